In the multi-select spinner's search dialog, every tap on a row changes the item's selection at once. OK is only a way to close the dialog: Back or a tap outside keeps the changes too, so a mis-tap cannot be abandoned. Ticks should take effect only on OK, while Cancel, Back or a tap outside leaves the items as they were. The listener side should be notified only when OK confirms a real difference. Because a search can hide ticked rows, the dialog should also show which names are currently ticked. The single-select dialog keeps working as it does.

The item click handler in performClick treats the two spinner kinds differently. For the single spinner it calls select and dismisses the dialog, so a tap is a final choice. For the multi-select spinner it writes `item.isSelected = !item.isSelected` straight to the item and leaves the dialog open. The items are the caller's own objects, passed in through setItems, so anyone reading those flags sees a half-finished choice while the user is still ticking.

The positive button is registered with a null listener, so OK does nothing beyond closing the dialog. The dismiss listener runs for every way of closing: it calls refreshText and then onSelectionDone if `changed` is true. Since `changed` becomes true on the first tap, Back after a mis-tap has exactly the same effect as OK. That is the cause of the problem: the dialog has no state of its own that could be thrown away.

Take two items, Apple with isSelected false and Banana with isSelected true. The user taps Apple and presses Back. Today Apple's flag is already true, `changed` is true, the spinner text becomes "Apple, Banana" and onSelectionDone runs. With a draft, the tap is only recorded inside the dialog, Back never commits it, Apple stays false, the text stays "Banana" and onSelectionDone is not called.

One way out is to keep the direct writes, take a snapshot of all flags on opening and restore it on cancel. I don't want that, because the caller's objects would still change during editing, and every cancelling path would have to remember the restore. With a draft the default outcome is that nothing happens, and only the OK handler needs code. Back and an outside tap are then correct without a cancel listener of their own.

For the draft itself I record only the items whose tick differs from their flag. An item counts as ticked when isSelected differs from its membership in that set; a toggle adds the item or removes it again, and the commit flips the flag of each member. This needs no copy of the whole list. It also behaves sensibly if setItems replaces the list while the dialog is open: the commit touches only items the user actually tapped, and never clears flags on new items that the draft does not know about.

The set has to compare by identity. KeyPairBoolData has a mutable isSelected, and if its equality is based on its fields, which I would have to check, two rows with the same content would collapse into one entry in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids depending on the answer, and both are in the standard library. For the same reason I leave the single spinner's `items.indexOf(item)` call alone; it is not part of this problem.

The second example is a double tap. If the user taps Apple twice and presses OK, today `changed` is true and onSelectionDone runs although every flag is back where it started. With the set of differences, the second toggle removes Apple, commit finds nothing to write and returns false, and onSelectionDone stays silent. This is a difference a listener can notice, but it is the behaviour wanted here, and the comment on onSelectionDone should say so.

The order of callbacks matters, because the notification stays in the dismiss listener. AlertDialog delivers the positive button's click before it dismisses the dialog, so the OK handler can commit and store the result in `changed`, and the dismiss listener then reads the right value. By that time the flags are written as well, so refreshText shows the confirmed names. `changed` has to be declared before the button is set up, since the button's lambda now assigns it. I note the ordering in a short comment, because the code depends on it without showing it.

The filter function also needs to read the draft. After every change of the search text it refills the rows and calls setItemChecked from `item.isSelected`. If that line stayed as it is, a user who ticks Apple, searches for "ban" and then clears the box would see Apple unticked, while OK would still select it. Asking the draft for the tick keeps the rows and the pending state in agreement through any number of searches.

Searching raises one more issue once OK is a real confirmation: it applies ticks on rows that the current search hides. I therefore put a TextView above the search box with the ticked names, taken from the whole item list and not only from the rows that match. It is refreshed once at opening and after each toggle. Typing in the search box changes no tick, so the filter does not need to update it.

The summary should read the same as the spinner text will after OK, including the hint when nothing is ticked. refreshText already builds that string, so I move the joining and the hint fallback into one private helper used by both. The spinner text stays identical for the same flags: names joined by ", ", a null name treated as empty, and hintText when the result is empty. Two lines with an ellipsis keep a long selection from pushing the list down. I considered the dialog title for this, but a dialog shown with an empty title hides its title area, and the hint can be empty.

The single spinner needs little. Its tap still sets `changed`, calls select and dismisses, so choosing the row that is already selected continues to notify as it does now. It gets no new buttons, and its summary view is GONE. MultiSpinnerSearch and SingleSpinnerSearch both extend this class with the same constructor arguments, and neither the constructor nor any protected or public signature changes, so they need no adjustment.

Tests should pin down the multi-select outcomes first: tap then Back, and tap then Cancel, leave the flags and the spinner text alone and do not call onSelectionDone, while tap then OK changes the flag and calls it once. A double tap with OK should produce no call. Another case should tick a row, filter it away, check that the summary still names it, clear the filter and find the row ticked. Finally, a flag read between the tap and OK should still have its old value, and a tap in the single spinner should select, close and notify as before.

@@ -10,12 +10,16 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shared part of SingleSpinnerSearch and MultiSpinnerSearch: the spinner shows the names of the
  * selected items (or the layout's app:hintText when none is selected), and a tap opens a dialog
- * with a search box over the item list.
+ * with a search box over the item list. In the multi-select dialog the ticks are a draft: only OK
+ * writes them to the items, while Cancel, Back or a tap outside leaves the items as they were.
  */
 abstract class SearchSpinnerBase @JvmOverloads constructor(
     context: Context,
@@ -45,7 +49,10 @@
     /** Marks the item at position selected (the single spinner first clears the others). */
     protected abstract fun select(position: Int)
 
-    /** Called once the user has changed the selection in the dialog. */
+    /**
+     * Called after the dialog has closed with a choice: a tap on a row in the single spinner, or
+     * OK on a selection that differs from the previous one in the multi-select spinner.
+     */
     protected abstract fun onSelectionDone()
 
     /**
@@ -63,9 +70,13 @@
     }
 
     protected fun refreshText() {
-        val names = items.filter { it.isSelected }.joinToString(", ") { it.name ?: "" }
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(names.ifEmpty { hintText }))
+        val text = namesOrHint(items.filter { it.isSelected })
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(text))
     }
+
+    /** The names of the given items, or the hint when there is no name to show. */
+    private fun namesOrHint(selected: List<KeyPairBoolData>): String =
+        selected.joinToString(", ") { it.name ?: "" }.ifEmpty { hintText }
 
     override fun performClick(): Boolean {
         val root = LinearLayout(context)
@@ -74,6 +85,13 @@
         search.hint = searchHintText
         search.visibility = if (searchBoxShown) VISIBLE else GONE
         val list = ListView(context)
+        val draft = Draft()
+        // Names every ticked item, also those that the search currently hides.
+        val summary = TextView(context)
+        summary.maxLines = 2
+        summary.ellipsize = android.text.TextUtils.TruncateAt.END
+        summary.visibility = if (multiple) VISIBLE else GONE
+        root.addView(summary)
         root.addView(search)
         root.addView(list)
         val layout = if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
@@ -90,34 +108,67 @@
             shown = items.filter { (it.name ?: "").contains(text, ignoreCase = true) }
             rows.clear()
             rows.addAll(shown.map { it.name ?: "" })
-            shown.forEachIndexed { i, item -> list.setItemChecked(i, item.isSelected) }
+            shown.forEachIndexed { i, item -> list.setItemChecked(i, draft.isTicked(item)) }
+        }
+        fun showSummary() {
+            summary.text = namesOrHint(items.filter { draft.isTicked(it) })
         }
         filter("")
+        showSummary()
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = filter(s?.toString() ?: "")
         })
         val builder = AlertDialog.Builder(context).setView(root)
-        if (multiple) builder.setPositiveButton(android.R.string.ok, null)
+        var changed = false
+        if (multiple) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> changed = draft.commit() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
         val dialog = builder.create()
-        var changed = false
         list.setOnItemClickListener { _, _, position, _ ->
-            changed = true
             val item = shown[position]
             if (multiple) {
-                item.isSelected = !item.isSelected
+                draft.toggle(item)
+                showSummary()
             } else {
+                changed = true
                 select(items.indexOf(item))
                 dialog.dismiss()
             }
         }
         dialog.setOnDismissListener {
             refreshText()
+            // The click on OK is handled before the dismissal, so changed is already up to date.
             if (changed) onSelectionDone()
         }
         dialog.show()
         return true
+    }
+
+    /**
+     * The ticks of one open multi-select dialog. It holds the items whose tick differs from their
+     * isSelected flag, compared by identity, and leaves the items untouched until commit.
+     */
+    private class Draft {
+        private val flipped = Collections.newSetFromMap(IdentityHashMap<KeyPairBoolData, Boolean>())
+
+        fun isTicked(item: KeyPairBoolData): Boolean = item.isSelected != (item in flipped)
+
+        fun toggle(item: KeyPairBoolData) {
+            if (!flipped.remove(item)) flipped.add(item)
+        }
+
+        /** Writes the ticks to the items; returns false when no item had to change. */
+        fun commit(): Boolean {
+            val changed = flipped.isNotEmpty()
+            for (item in flipped) {
+                item.isSelected = !item.isSelected
+            }
+            flipped.clear()
+            return changed
+        }
     }
 
     companion object {
